The report model builder always returns an unselected model, and the only way to mark the default report model is for the caller to flip the selection on the finished model afterwards. So building a report model for the default view takes two steps in two places, and it is easy to forget the second one. A caller that already knows which view is the default should be able to ask the builder for a selected model directly. Callers that never ask must still get an unselected model, exactly as today.

Right now buildModel validates the view and identifier, prepares the handler's project and fills a new REPMODEL_DEF_Client from the view. It finishes with a hard-coded model.setSelected(false). The comment above that call says that ReportModelsBean sets the selection afterwards for the default view, and the file header says the model is always returned unselected. The builder has no state for selection at all, only the view and the identifier.

That split is the awkward part. The builder is the one place meant to produce a complete model definition, yet one visible property can only be fixed by reaching into its result later. Any new caller that builds a default report model has to know that this step exists. The builder already has a fluent style with withView and withIdentifier that return this, so a selection option fits the same shape.

I will add a boolean field, selected, and a package-private withSelected(boolean) method that sets it and returns the builder, mirroring the two existing with-methods. buildModel then calls model.setSelected(selected) in place of the literal false. A primitive boolean field defaults to false, so a builder that never sees withSelected produces exactly what it produces today. The existing call chain, new ReportModelBuilder(getHandler()).withView(view).withIdentifier(identifier).buildModel(), compiles unchanged and still returns an unselected model.

I considered a Boolean field with null meaning "not set". It adds nothing here, because there is no third state to tell apart from false. I also considered setting selected from the identifier, for example when it matches some default. The builder does not know which view is the default, though. That knowledge probably lives with the caller, which is why the comment points at ReportModelsBean. Keeping the decision with the caller and letting it pass the decision in is the smaller and more honest change.

Take a view with identifier "roads". Today, and with the new lines when withSelected is not called, the model has id "roads", the view's extcallid, name and info, the metadata label "mapview (roads)" supplied on demand, and selected false. With withSelected(true) in the chain, every field is the same except that selected is true. With withSelected(false) the result equals the default case. If the identifier is blank, Validate.notBlank still throws before the project is touched, whatever the selection flag says. Selection plays no part in validation.

One edge case is reuse. The flag lives on the builder instance, so a builder that was told withSelected(true) keeps producing selected models on later buildModel calls until it is told otherwise. The same already holds for view and identifier, and the known caller creates a fresh builder for each model, so I keep it consistent rather than resetting the flag after each build. The field comment states the default so that this behaviour is obvious.

Comments have to follow the code. The file header's claim that the model is always returned unselected becomes false, so I reword it to say the model is unselected unless withSelected asks otherwise. The comment above setSelected no longer describes a hard-coded value, so it will say that selection defaults to false and can be requested through the builder. I do not touch the caller. Moving ReportModelsBean onto the new option is a separate step, and its current after-the-fact selection keeps working because it overwrites the same property.

A test should pin down three things. A builder without withSelected yields isSelected false. withSelected(true) yields true while id, extcallid, name, info and legend match the unselected case. withSelected(false) after withSelected(true) yields false. A further case should confirm that a blank identifier still throws IllegalArgumentException and a null view still throws NullPointerException when the flag is set. That shows the option does not change validation order.

@@ -3,7 +3,8 @@
  * Callers set both through withView and withIdentifier; buildModel then validates them and
  * prepares the handler's project. It copies the view's extcallid, name and info, plus the
  * thumbnail URL only in the flexjs GUI, then adds localized metadata links and the legend. The
- * model is always returned unselected.
+ * model is returned unselected unless the caller marks it as selected through withSelected,
+ * which lets a caller that already knows the default view build it in one step.
  */
 package com.tormerel.functions.controller.lifecycle.repmodels;
 
@@ -24,6 +25,8 @@
 
 	private TocNodeSource<?> view;
 	private String identifier;
+	/** Whether the built model is marked selected; false unless withSelected(true) is called. */
+	private boolean selected;
 
 	ReportModelBuilder(GetInitHandler handler) {
 		super(handler);
@@ -36,6 +39,18 @@
 
 	ReportModelBuilder withIdentifier(String identifier) {
 		this.identifier = identifier;
+		return this;
+	}
+
+	/**
+	 * Marks the model to be built as the selected (default) report model. Without this call the
+	 * model is built unselected.
+	 *
+	 * @param selected whether the built model is selected
+	 * @return this builder
+	 */
+	ReportModelBuilder withSelected(boolean selected) {
+		this.selected = selected;
 		return this;
 	}
 
@@ -61,8 +76,9 @@
 		applyMetadata(view, identifier, model);
 		model.setLEGEND(LegendBuilder.createLegend(getHandler(), view.getLegend()));
 
-		// Selection is left false here; ReportModelsBean sets it afterwards for the default view.
-		model.setSelected(false);
+		// Selection defaults to false; callers that know the default view can request it through
+		// withSelected instead of setting it on the model afterwards.
+		model.setSelected(selected);
 
 		return model;
 	}
